SettingsSyncLambda accepts any kind in either constructor. An unsupported kind silently becomes the unlock animation cache write, and kind 2 or 5 built without an enabled value stores "false" that nobody chose. Building one with a kind that the constructor does not serve should fail at once with an IllegalArgumentException, so a wrong number cannot overwrite a saved setting. Kinds 2, 4 and 5, built as callers build them today, must keep working.

The kind is a bare Int, and nothing checks it. Neither constructor looks at the number it stores, and create sends everything except 2 and 4 through its else branch, which rebuilds the instance with a literal 5. By the comment there, every such copy then takes the default branch of invokeSuspend, the write under init_unlock_animation_cache. A mistyped kind is therefore not merely tolerated but relabelled, so the wrong number is already gone by the time the work runs. The constructor without enabled has a related gap: it leaves the field false, and only kind 4 has create fill it in from the argument. Kinds 2 and 5 copy the false along as if someone had asked for it.

Two inputs show it. SettingsSyncLambda(repo, true, null, 3), with an UnlockAnimationRepository2 as target, currently becomes a kind 5 copy with enabled true, and "true" lands in init_unlock_animation_cache. SettingsSyncLambda(2, flow, null), with an AvailabilityFlow, becomes a kind 2 copy with enabled false, and "false" is stored under is_enabled. With the checks in place, both throw IllegalArgumentException from the constructor and nothing is written. The messages carry the offending number, 3 and 2 respectively.

I could instead put a throwing else in create or invokeSuspend, but that is later than necessary. By then the lambda may have been handed to a launch, and the failure would surface inside a coroutine, away from the line that chose the number. It would also miss the second example, because 2 is a valid kind that merely came through the wrong constructor. Checking in the constructors covers both cases, since each one serves a fixed set: 4 for the one without a value, 2 and 5 for the one with it. Kind 4 through the latter is refused as well, because create replaces the supplied enabled with the argument and the caller's value would be lost.

Once only 2 and 5 can reach the non-4 path, create no longer needs to spell out either number. Passing this.kind through gives the same copies for both and removes the relabelling. create itself already uses the matching constructor for each kind, so its copies pass the new checks. The comments that promise a fallback for any other kind have to change too, or they would describe behaviour that is gone.

The callers I know of pass 2 and 5 with an enabled value and 4 without one, so they are unaffected. Any further caller still has to be checked for another number, since it would now fail where it used to write the cache. A test should pin down that 3 is refused by both constructors, that 2 and 5 are refused without a value and 4 with one, and that create on kinds 2 and 5 returns a copy with the same kind, target and enabled. For kind 4 it should confirm that passing true to create yields a copy whose enabled is true.

@@ -2,9 +2,9 @@
  * Writes or reacts to a Boolean setting inside a coroutine, and the kind decides the target's
  * type. Kind 2 stores enabled under is_enabled through an AvailabilityFlow's DAO. Kind 4 logs a
  * status bar visibility change and asks a SystemUiDataObserver to send a StatusBar plugin request.
- * Any other kind stores enabled under init_unlock_animation_cache through an
- * UnlockAnimationRepository2's DAO. invoke builds a fresh instance with create and runs it
- * immediately.
+ * Kind 5 stores enabled under init_unlock_animation_cache through an UnlockAnimationRepository2's
+ * DAO. The constructors refuse any other kind. invoke builds a fresh instance with create and runs
+ * it immediately.
  */
 package briralia
 
@@ -26,15 +26,20 @@
     var enabled: Boolean = false
 
     /**
-     * Leaves enabled false. create uses this constructor for kind 4 and then sets enabled from the
-     * argument.
+     * Leaves enabled false, so it serves kind 4 only: create then sets enabled from the argument.
+     * Any other kind would store a false that the caller never gave.
      */
     constructor(kind: Int, target: Any?, completion: Continuation<Any?>?) : super(2, completion) {
+        require(kind == 4) { "Only kind 4 can be built without an enabled value, got kind $kind" }
         this.kind = kind
         this.target = target
     }
 
+    /**
+     * Serves kinds 2 and 5, which store the given enabled. Kind 4 would lose it to the argument.
+     */
     constructor(target: Any?, enabled: Boolean, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+        require(kind == 2 || kind == 5) { "Only kinds 2 and 5 store a given enabled value, got kind $kind" }
         this.kind = kind
         this.target = target
         this.enabled = enabled
@@ -45,12 +50,10 @@
      * copy this instance's enabled value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any kind other than 2 or 4 is rebuilt as kind 5, so every such copy takes the default
-        // branch of invokeSuspend.
+        // The constructors leave only kinds 2 and 5 for the else branch, and the copy keeps its kind.
         return when (this.kind) {
-            2 -> SettingsSyncLambda(this.target, this.enabled, completion as Continuation<Any?>, 2)
             4 -> SettingsSyncLambda(4, this.target, completion as Continuation<Any?>).also { it.enabled = value as Boolean }
-            else -> SettingsSyncLambda(this.target, this.enabled, completion as Continuation<Any?>, 5)
+            else -> SettingsSyncLambda(this.target, this.enabled, completion as Continuation<Any?>, this.kind)
         }
     }
 
